BdsMessageCardTop always derives the height of its artwork from the card's width, so the image grows without limit as the card gets wider. On a tablet or in landscape, the artwork can fill most of the screen and push the headline, paragraph and button out of view.

Callers should be able to set an upper limit on the artwork's height. The image should still span the full width of the card and be cropped to fit once the limit applies. Cards narrow enough to stay under the limit should keep their current proportions, and existing calls must compile and look exactly as they do now.

The artwork's modifier is fillMaxWidth followed by aspectRatio, with ratio3x2 and matchHeightConstraintsFirst set to false. When the width is bounded, the image therefore takes all of it, and its height is that width divided by the ratio. Nothing in the chain limits the height. That suits a phone in portrait, but on a wide container the artwork takes over the card.

Some numbers make this concrete. I assume that ratio3x2 is 1.5, as its name suggests, and that one dp equals one pixel. A card 300 wide gets artwork 200 high, which is reasonable. A card 900 wide gets artwork 600 high, which can be most of a landscape screen before the headline even starts. The caller's only lever is the modifier on the outer Column, and narrowing the whole card to shrink the picture is a poor trade.

The obvious small fix is to put heightIn with a maximum before aspectRatio, but that does not work. After fillMaxWidth the width is fixed, and aspectRatio looks for a size that satisfies both the ratio and the incoming constraints. At 900 wide with a 240 limit no such size exists, so aspectRatio falls back to a size that keeps the ratio and ignores the limit. The ratio has to give way once the limit applies, and aspectRatio is not built to do that.

BoxWithConstraints would let me read the width and choose a height, but it relies on subcomposition and does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would then fail. A layout modifier gets the same information during measurement and still answers intrinsic queries through its measure block. I therefore put the sizing rule in a small private Modifier extension, artworkFrame, which takes the ratio and the maximum height.

Inside it, the height limit is the smaller of the requested maximum and the incoming maximum height. The width is the full incoming width, and the height is the width divided by the ratio, cut off at that limit. The image is then measured with exactly that size. Because it already uses ContentScale.Crop, a frame flatter than the ratio crops the picture instead of distorting it or leaving empty bands.

With a maximum of 240, the card that is 900 wide now gets artwork of 900 by 240 instead of 900 by 600. The card that is 300 wide still gets 300 by 200, because 200 is below the limit. The switch happens at a width of 360, where the ratio alone gives exactly 240, so there is no jump in height while a window is being resized.

An unbounded width needs its own answer, for instance when the card sits in a horizontally scrolling row. fillMaxWidth has no effect there, and the full incoming width is infinite, so it cannot be used as a size. In that case I derive the width from the height limit times the ratio, which gives 360 by 240 for the same maximum. That is the largest frame that keeps the proportions and respects the limit.

The limit must also be able to mean "none". Dp.Unspecified holds NaN and Dp.Infinity holds positive infinity, and neither can take part in the pixel arithmetic safely. A single isFinite check on the value rejects both, and artworkFrame then returns the same aspectRatio call that is used today, with matchHeightConstraintsFirst still false. Cards without a limit therefore keep the existing measurement path, including its behaviour under unusual constraints.

The public signature needs care. A defaulted parameter after onDismiss would break anyone who passes the dismiss callback as a trailing lambda, while one placed earlier would break calls that pass arguments by position. I keep the present signature as it stands and add an overload in which artworkMaxHeight is required. The existing function forwards every argument to it with Dp.Unspecified. Since the new parameter has no default, the two overloads cannot be ambiguous for existing calls.

Very small limits deserve a remark. The artwork sits in a Box, which takes the size of its largest child, so anything else placed in that Box can make it taller than a tiny limit. That seems acceptable, because the parameter limits the artwork and shrinking a control below its own size would be worse. A limit of zero simply gives the image no height. A negative limit is a caller's mistake, and I do not give it a meaning.

A test should pin down the artwork's bounds at a width below the switch, at the switch and well above it, with a finite maximum. It should also compare the original signature with Dp.Unspecified and Dp.Infinity at a large width, where all three must give the uncapped height. Two more cases are worth having: a card in a horizontally scrolling parent, and a capped card in a parent that uses IntrinsicSize, since those are the places where a simpler implementation would go wrong.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
@@ -26,6 +29,7 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.Accessibility
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
+import kotlin.math.roundToInt
 
 /**
  * Passing null for onDismiss hides the close button entirely. The button, buttonText and
@@ -43,6 +47,37 @@
     onButtonClick: (() -> Unit)?,
     onDismiss: (() -> Unit)?
 ) {
+    BdsMessageCardTop(
+        headline = headline,
+        paragraph = paragraph,
+        artwork = artwork,
+        artworkMaxHeight = Dp.Unspecified,
+        modifier = modifier,
+        footer = footer,
+        button = button,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same card, with the artwork never taller than artworkMaxHeight. Once the limit applies, the
+ * image keeps the full width and is cropped. Dp.Unspecified and Dp.Infinity mean no limit.
+ */
+@Composable
+fun BdsMessageCardTop(
+    headline: BdsHeadlineUIModel,
+    paragraph: @Composable () -> Unit,
+    artwork: String,
+    artworkMaxHeight: Dp,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
+    button: BdsMessageCardButton = BdsMessageCardButton.None,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
     // The caller's modifier applies to this outer Column only; the image and card take their own
     // modifiers and fill the Column's width.
     Column(
@@ -53,17 +88,17 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // The image fills the width, and because matchHeightConstraintsFirst is false its
-            // height comes from that width divided by ratio3x2. Crop scaling fills that frame even
-            // when the source image has other proportions.
+            // The image fills the width, and its height comes from that width divided by ratio3x2,
+            // up to artworkMaxHeight. Crop scaling fills that frame even when the source image has
+            // other proportions.
             BdsAsyncImage(
                 contentScale = ContentScale.Crop,
                 image = artwork,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(
+                    .artworkFrame(
                         ratio = BershkaTheme.aspectRatio.ratio3x2,
-                        matchHeightConstraintsFirst = false
+                        maxHeight = artworkMaxHeight
                     )
             )
 
@@ -98,3 +133,23 @@
         )
     }
 }
+
+// Keeps the ratio until the height reaches maxHeight, then gives up the ratio and not the width.
+// aspectRatio alone cannot do this: with a fixed width it ignores a height limit it cannot meet.
+private fun Modifier.artworkFrame(ratio: Float, maxHeight: Dp): Modifier =
+    if (maxHeight.value.isFinite()) {
+        layout { measurable, constraints ->
+            val heightLimit = minOf(maxHeight.roundToPx(), constraints.maxHeight)
+            // Without a bounded width to fill, the width follows from the height limit.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (heightLimit * ratio).roundToInt()
+            }
+            val height = (width / ratio).roundToInt().coerceAtMost(heightLimit)
+            val placeable = measurable.measure(Constraints.fixed(width, height))
+            layout(width, height) { placeable.placeRelative(0, 0) }
+        }
+    } else {
+        aspectRatio(ratio = ratio, matchHeightConstraintsFirst = false)
+    }
